The insert and update methods of MessageDao each carry their own copy of the same rules: which type and payload are acceptable, what gets logged, and which columns a gift row is filled with. A change to any of these has to be made twice, and if one copy is missed, a slot is written differently depending on whether it already exists. Please make each rule live in one place that both writes share. Return values, log texts and stored columns must stay exactly as they are, so callers notice nothing.

Both write methods open with the same decision. If the type is negative or the payload is empty, they log a short message and return -1; otherwise they log a longer message that includes the data and carry on. The condition is identical in both, and the log texts differ only in the leading word, insert or update. Once the database is in hand, both build a ContentValues with the payload under data and the type under data_type, again line for line the same. Only the last step really differs: one calls database.insert, the other calls database.update with a where clause on data_type.

This matters because the two methods are halves of one operation. Callers query a slot and then pick insert when it is empty or update when it is not, passing the same type and payload to either. If someone tightened the check or added a column in one method only, the outcome would depend on whether the slot had been filled before. Nothing in the present code is wrong yet, but nothing keeps the copies aligned either.

I want two private helpers. The first, canWrite, takes the operation name, the type and the payload, does the logging and says whether the write may go ahead. The second, toContentValues, builds the row. Each public method then reads as its own story: refuse if not writable, get the database, perform its one distinct call. The comment about rejected input moves to canWrite, since it describes both writes and currently sits only in insert.

I considered going further and folding both methods into one private write method with a flag or a callback. That would also absorb the try block and the database null check, but the flag would only bring the branch back inside, and a callback is heavy for two callers. It would also bury the comments explaining what each call returns, and those are the useful part: a row id for insert, a changed-row count for update. Merging the two into a single insert-or-update is a different matter again, because it would change what the public methods do, and callers already make that choice themselves.

Take insert(4, "true"). Today the check passes, the log reads "insert: dataType -> 4, data -> true", and a row with data "true" and data_type 4 goes to the gift table. With the helpers, canWrite receives "insert", joins it to the same suffix, logs the same text and returns true; toContentValues produces the same two entries, and the result of database.insert is still what lands in j. Now take update(-1, "x"). Today it logs "update: dataType -> -1" and returns -1 without asking for the database. Afterwards canWrite logs that same text and returns false, and update returns -1L at the same point.

The boundary needs care: type 0 is accepted today because the comparison is i < 0, so the helper keeps exactly that comparison. Order matters too. The check and its logging sit before the try block and stay there, so an exception from them would still not be caught by these methods. Building the row stays inside the try block and behind the null check, so an unavailable database still means no ContentValues is built and -1 comes back.

The update path also writes data_type, although its where clause has just matched that very value. That is redundant but harmless, and dropping it would mean two different row builders again. I keep it and say so in a comment on toContentValues, so nobody later wonders whether it is an oversight.

A test should pin down that both writes agree. For a negative type and for an empty payload, insert and update each return -1 and leave the table alone. For a valid pair, an insert followed by an update of the same type leaves one row, starting from an empty table, with the second payload and an unchanged data_type, and the update returns 1. An update on a type with no row should return 0, which guards the difference between the two calls that remains.

@@ -25,23 +25,16 @@
     }
 
     public long insert(int i, String str) {
-        // A negative type or an empty payload is rejected without touching the database and
-        // returns -1.
-        if (i < 0 || StringUtils.isEmpty(str)) {
-            LogUtils.d("MessageDao", "insert: dataType -> " + i);
+        if (!canWrite("insert", i, str)) {
             return -1L;
         }
-        LogUtils.d("MessageDao", "insert: dataType -> " + i + ", data -> " + str);
         long j = -1;
         try {
             SQLiteDatabase database = this.dbHelper.getDatabase();
             if (database != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("data", str);
-                contentValues.put("data_type", Integer.valueOf(i));
                 // Returns the new row id, or -1 when SQLiteDatabase reports a failed insert;
                 // nothing here prevents a second row with the same data_type.
-                j = database.insert("gift", null, contentValues);
+                j = database.insert("gift", null, toContentValues(i, str));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,21 +43,16 @@
     }
 
     public long update(int i, String str) {
-        if (i < 0 || StringUtils.isEmpty(str)) {
-            LogUtils.d("MessageDao", "update: dataType -> " + i);
+        if (!canWrite("update", i, str)) {
             return -1L;
         }
-        LogUtils.d("MessageDao", "update: dataType -> " + i + ", data -> " + str);
         long j = -1;
         try {
             SQLiteDatabase database = this.dbHelper.getDatabase();
             if (database != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("data", str);
-                contentValues.put("data_type", Integer.valueOf(i));
                 // Rewrites every row of that type and returns how many changed, 0 when none
                 // exists, so an absent slot has to be inserted first.
-                j = database.update("gift", contentValues, "data_type=?", new String[]{String.valueOf(i)});
+                j = database.update("gift", toContentValues(i, str), "data_type=?", new String[]{String.valueOf(i)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +106,26 @@
         return str;
     }
 
+    // Logs the attempted write and tells whether it may go ahead. A negative type or an empty
+    // payload is rejected without touching the database, and the calling method returns -1.
+    private boolean canWrite(String operation, int i, String str) {
+        if (i < 0 || StringUtils.isEmpty(str)) {
+            LogUtils.d("MessageDao", operation + ": dataType -> " + i);
+            return false;
+        }
+        LogUtils.d("MessageDao", operation + ": dataType -> " + i + ", data -> " + str);
+        return true;
+    }
+
+    // The row shared by insert and update. For update, data_type repeats the value its where
+    // clause matched, which leaves that column unchanged.
+    private ContentValues toContentValues(int i, String str) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", str);
+        contentValues.put("data_type", Integer.valueOf(i));
+        return contentValues;
+    }
+
     private void upgradeIfNeeded() {
         try {
             this.dbHelper.getDatabase().needUpgrade(2);
